Make the preselected tour time safe to apply. Today the default takes the first service time of the first available date and cuts off its last three characters, whatever the time looks like. A time without seconds, or an empty one, therefore puts a broken date-time into slot one and marks the selection valid. The default is also applied when the user has already opened the picker or changed a slot, so it can replace their choice. Only a well-formed 24-hour time, with or without seconds, should be preselected. Unusable times should be passed over for the next usable one, and the user's own actions should win.

The default selection starts in `init`, where a coroutine on `viewModelScope` asks `isTourCfuWithPreselectedTimeEnabled()` and then calls `setDefaultTime()`. That function finds the first `AVAILABLE` date whose `serviceTimes` is not empty and takes the first time. It builds an ISO string with `dropLast(3)`, stores that string in the repo, passes it to slot one and sets `isTimeSelectionValid` to true. Nothing between the availability data and the slot checks what the string looks like.

The first problem is `dropLast(3)`. It assumes that every service time ends in a colon and two digits for seconds, as in `10:00:00`. For any other shape it still returns something, so the failure is silent. The only condition on the times is that the list is not empty, which says nothing about its entries.

Take a date of `2024-05-01` with the single time `10:00`. The present lines drop `:00` and produce `2024-05-01T10`, which has no minutes. With an empty string as the first time, the result is `2024-05-01T`. Both strings are non-blank, and both are emitted with `isTimeSelectionValid = true`, so the screen is told that the selection is fine. Submission reads the slot values straight from the delegate, so the broken string can probably travel on with the form.

The search also stops too early. Since the first available date with any entry wins, one bad entry there hides good times later in the same list and on later dates. Rejecting a malformed time is therefore only half of the answer, and the search has to continue past it. With `2024-05-01` holding only an empty string and `2024-05-02` holding `09:30:00`, the new lines give `2024-05-02T09:30`. For the `10:00` example they give `2024-05-01T10:00`, and an ordinary `10:00:00` still becomes `10:00`.

The second problem is timing. The flag check runs inside a launched coroutine, which suggests that it suspends, although I still have to confirm that. If it does, the user can act before it returns, because the screen forwards picker openings, selections and clears through `submitIntent` whenever they happen. `setDefaultTime` then writes slot one without looking at what is there, and a time the user has just chosen is replaced by the default.

The repo write matters as much as the slot. `dateTimeSelectionData` is what the date-time picker reads after navigation, and the default stores it with `selectionNumber = 1` and an empty `selectionTimes`. If the user has just opened the picker for slot two, a late default can swap that data for slot one with no times to offer. Checking whether slot one is blank would miss this case, since the slot is still blank while the picker is opening.

For that reason I track user activity in one boolean, `hasUserTouchedSelection`, instead of inspecting the slots. `AddDateTimeIntent` sets it once the availability list is known to exist, and `DateTimeSelectedIntent` and `ClearTimeIntent` set it before anything else in their branches. `setDefaultTime` returns at once when it is true. A user who opens the picker and backs out before the flag check finishes gets no default, which I accept, because a slot filling itself after the user has started choosing is more confusing than an empty one.

For the time format I use a regular expression that must match the whole string: a two-digit hour from 00 to 23, minutes from 00 to 59, and optional seconds in the same range as minutes. After a match, the first five characters are always the hour and minute, so `take(5)` is safe for both accepted shapes. Keeping `dropLast(3)` behind a length check would be shorter, but it would let through any eight characters. Parsing with a date-time class would also work, but a shape check is enough to build this string, and it needs no import and no exception handling.

The strictness has visible consequences. A time such as `9:00:00` gives `T9:00` today and is now passed over, because a one-digit hour is not a well-formed ISO time. A string with an AM or PM suffix is passed over as well; today `02:00 PM` loses its suffix and becomes `02:00`, which is the wrong half of the day. If no available date has a usable time, the function changes neither the repo nor the state, just as it does today when no date matches. I leave `serviceDate` unchecked, since the weakness I am addressing lies in how the time is cut.

Declaration order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so the launched block can run while the constructor is still executing. The regular expression and the boolean therefore have to be declared above `init`, otherwise `setDefaultTime` could meet an uninitialised property. A plain `var` is sufficient, because the coroutine and the screen's intents should both run on the main thread.

I keep `isTimeSelectionValid = true` as a direct assignment, since only a well-formed time now reaches that line. The function's name, visibility and signature stay as they are, and so do the order of the repo write and the state emission and the values passed for slot one. Moving the search into `findDefaultDateTime` lets `setDefaultTime` read as two early returns followed by the two writes.

Tests should pin down both halves. For the format, `10:00:00` and `10:00` both give `T10:00`, an empty first time falls through to the next time on the same date and then to the next available date, and a list with only unusable times leaves the state and the repo untouched. For the timing, a flag check held open while each of the three intents is submitted should leave slot one and `dateTimeSelectionData` as the user's action set them. A test without any user action should still show the default in slot one with the selection marked valid.

@@ -56,6 +56,18 @@
         contactFormRepo.contactFormData.propertyData?.eligibilityData?.availabilityList
     }
 
+    /**
+     * True once the user has opened the picker for a slot, selected a time or cleared one; from
+     * then on setDefaultTime changes neither the slots nor the repo.
+     */
+    private var hasUserTouchedSelection = false
+
+    /**
+     * Shape a service time needs to be preselected: two-digit 24-hour time, with or without
+     * seconds. Declared above init because setDefaultTime may already run from there.
+     */
+    private val serviceTimeFormat = Regex("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")
+
     init {
         analyticsTracker.setSessionData(
             tourType = contactFormRepo.tourType,
@@ -65,7 +77,8 @@
 
         // Preselection is launched on viewModelScope, so it runs after the initial state exists
         // and is cancelled with the ViewModel; with the flag off the state starts with no
-        // selection.
+        // selection. The flag check may finish after the user has started choosing, in which case
+        // setDefaultTime does nothing.
         viewModelScope.launch {
             if (tourFeatureFlags.isTourCfuWithPreselectedTimeEnabled()) {
                 setDefaultTime()
@@ -98,6 +111,9 @@
                 // Without an availability list the intent is ignored, so no slot data is stored
                 // and no navigation happens.
                 if (availabilityList.value != null) {
+                    // Opening the picker counts too: a late default would overwrite the slot data
+                    // stored for it below.
+                    hasUserTouchedSelection = true
                     val timeSelectionPrepData = getTimeSelectionPrepData(intent.selectionIndex)
                     // The repo carries the slot index, that slot's date and its times to offer,
                     // for the date-time picker to read after navigation.
@@ -112,6 +128,7 @@
             }
 
             is TimeManagementIntent.DateTimeSelectedIntent -> {
+                hasUserTouchedSelection = true
                 // Arguments run in written order, so processTimeSelection updates the delegate
                 // before isTimeSelectionValid checks it.
                 internalStateData.tryEmit(
@@ -123,6 +140,7 @@
             }
 
             is TimeManagementIntent.ClearTimeIntent -> {
+                hasUserTouchedSelection = true
                 // As with selection, the clear is applied to the delegate before validity is read,
                 // so the flag reflects the cleared slot.
                 internalStateData.tryEmit(
@@ -155,28 +173,45 @@
     }
 
     fun setDefaultTime() {
-        // Picks the first AVAILABLE date with at least one service time and preselects its first
-        // time into slot one, dropping the time's last three characters (a time like 10:00:00
-        // becomes 10:00); if no date matches, nothing changes.
-        availabilityList.value?.firstOrNull { it.status == ZgFormPropertyTourStatusEnum.AVAILABLE && it.serviceTimes.isNotEmpty() }?.let { defaultDate ->
-            val iso8601DateTime = "${defaultDate.serviceDate}T${defaultDate.serviceTimes.first().dropLast(3)}"
-            // Stored with no offered times, unlike AddDateTimeIntent, which fills them from the
-            // delegate.
-            contactFormRepo.dateTimeSelectionData =
-                DateTimeSelectionData(
-                    selectionNumber = 1,
-                    selectionDate = iso8601DateTime,
-                    selectionTimes = emptyList()
-                )
-            // Validity is set to true directly here rather than asked of the delegate.
-            internalStateData.tryEmit(
-                internalStateData.value.copy(
-                    timeSelection = processTimeSelection(ZgTourTimeManagementSelectionData(1, iso8601DateTime)),
-                    isTimeSelectionValid = true
-                )
+        // The user's own actions win over a default that arrives after them.
+        if (hasUserTouchedSelection) return
+
+        // Without a usable time on any AVAILABLE date, nothing changes.
+        val iso8601DateTime = findDefaultDateTime() ?: return
+
+        // Stored with no offered times, unlike AddDateTimeIntent, which fills them from the
+        // delegate.
+        contactFormRepo.dateTimeSelectionData =
+            DateTimeSelectionData(
+                selectionNumber = 1,
+                selectionDate = iso8601DateTime,
+                selectionTimes = emptyList()
             )
-        }
-    }
+        // Validity is set to true directly here rather than asked of the delegate, as only a
+        // well-formed time gets this far.
+        internalStateData.tryEmit(
+            internalStateData.value.copy(
+                timeSelection = processTimeSelection(ZgTourTimeManagementSelectionData(1, iso8601DateTime)),
+                isTimeSelectionValid = true
+            )
+        )
+    }
+
+    /**
+     * Returns the first usable service time of the first AVAILABLE date that has one, or null.
+     * Malformed times are passed over, so they do not hide later times or dates.
+     */
+    private fun findDefaultDateTime(): String? =
+        availabilityList.value
+            ?.asSequence()
+            ?.filter { it.status == ZgFormPropertyTourStatusEnum.AVAILABLE }
+            ?.mapNotNull { date ->
+                date.serviceTimes
+                    .firstOrNull { serviceTimeFormat.matches(it) }
+                    // Keeps hour and minute only, so 10:00:00 and 10:00 both give 10:00.
+                    ?.let { time -> "${date.serviceDate}T${time.take(5)}" }
+            }
+            ?.firstOrNull()
 
     /**
      * Submission reads these three slot values straight from the delegate, where a blank string
